StreamItemEntryId.parse has two ways of failing. A key with the wrong number of pieces gives back null, but a key whose id piece is not a number, or is out of int range, throws NumberFormatException out of parse. Callers that check for null can still be broken by a bad key. parse also accepts id spellings that toKey never writes, such as "05" or "+5", so different key strings turn into equal ids. parse should accept exactly what toKey writes and return null for every other malformed key, without throwing.

parse is documented as the inverse of toKey. toKey writes the package name, a colon, the id as Java writes an int in decimal, a colon, and then the tag or the "null_tag" placeholder. parse splits on ":" with a limit of 3. It returns null when it gets fewer than three pieces. It then hands the middle piece straight to Integer.parseInt and treats the remainder as the tag. The comment above the split says it outright: a non-numeric id makes parseInt throw.

So the method reports a malformed key in two different ways. "com.x" and "com.x:5" give null. "com.x:x:a", "com.x::a" and "com.x:2147483648:t" throw NumberFormatException. RemoteStreamItemId builds its id from StreamItemEntryId.parse(tokens[2]), and it is probably written around the null case only. Any text that reaches it from stored keys or from another node and has a bad id piece turns into an unchecked exception rather than the null that parse already uses for "not a key".

There is a second, quieter weakness. parseInt is more lenient than toKey. It accepts "05", "+5", "-0" and "0005". For "com.x:05:a" parse returns an id equal to the one from "com.x:5:a", and calling toKey on that result gives "com.x:5:a", not the input. None of those spellings can come out of toKey. Accepting them means two distinct key strings, which may sit side by side in a map or a stored set, parse to ids that are equal by equals and hashCode. The round trip the javadoc promises only holds one way.

What I want is one rule. parse accepts exactly the strings toKey can produce for a given package and tag. For anything else it returns null. The null return already exists and callers already have to deal with it, so widening it to cover bad ids adds no new outcome for them. It only takes away the exception.

For the id piece, the simplest exact test is to parse it and then check that Integer.toString of the value gives back the same piece. toKey appends the int through StringBuilder, which uses the same decimal form. So this check accepts every id toKey can write, including negative ones like "-5" and Integer.MIN_VALUE, and rejects leading zeros, a plus sign, "-0" and surrounding text. parseInt still does the range and digit checking. I only catch its NumberFormatException and turn it into null.

I considered checking the piece by hand, with a regular expression or a digit loop. It would have to repeat parseInt's overflow rules, and it could drift from what toString produces. Comparing against Integer.toString ties the accepted form directly to the form toKey writes, and that is the property I care about. I also considered letting parse keep throwing and documenting it. But then the pieces.length check returning null would stay an odd exception to the rule, and callers would need two kinds of error handling for one kind of bad input.

I put the id handling in a small private static helper that returns an Integer, null meaning "not a valid id piece". This keeps parse readable and keeps the try/catch out of its main flow. parse then returns null as soon as the helper does. The helper is private, so nothing outside the class gains a new name to depend on. The constructor call stays the same, and the Integer unboxes into the int parameter.

Examples under the present lines: "com.x:5:a:b" gives package com.x, id 5, tag "a:b". "com.x:x:a" throws NumberFormatException. "com.x:05:a" gives id 5. "com.x:2147483648:t" throws. Under the new lines: "com.x:5:a:b" still gives com.x, 5, "a:b". "com.x:-5:null_tag" still gives id -5 and a null tag. "com.x:x:a", "com.x::a" and "com.x:2147483648:t" return null. "com.x:05:a" and "com.x:+5:a" return null as well. The timestamp of every parsed id stays 0, as before.

Some things stay as they are. The split limit and the three-piece check do not change, so colons inside a tag are still kept. The "null_tag" placeholder still maps to a null tag. An empty tag, as in "com.x:5:", still parses to the empty string, because a positive split limit keeps the trailing empty piece. An empty package name still round-trips. A package name with a colon in it still cannot be told apart from a colon in the id position. Fixing that would mean changing the key format, and stored keys may depend on that format, so I leave it alone. With a non-numeric middle piece, such a key now gives null instead of throwing. parse(null) still throws from split. toKey never produces null, and guarding against it is outside this task.

The comment above the split has to lose its sentence about parseInt throwing, because that becomes false. The parse javadoc should say when null comes back. The helper's own comment should give the accepted and rejected forms, so the strictness is not mistaken for an accident. The one behaviour a caller could notice is that a bad id now yields null rather than an exception, and that non-canonical ids are now rejected. It is probably worth checking that RemoteStreamItemId does not keep a null entry id and then call equals on it later. But it already faces null from the piece-count case today.

A test should pin down the round trip: for a few ids, including 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, with null, empty and colon-containing tags, parse(toKey()) must equal the original and give the same key again. It should also assert null, and no exception, for "com.x:x:a", "com.x::a", "com.x:05:a", "com.x:+5:a", "com.x:-0:a" and "com.x:2147483648:t", and keep the existing null result for "com.x:5".

@@ -50,21 +50,42 @@
     }
 
     /**
-     * Parses from {@link #toKey()} results.
+     * Parses from {@link #toKey()} results. Returns null for any string toKey could not have
+     * written: fewer than three pieces, or an id piece that is not an int in plain decimal form.
      */
     public static StreamItemEntryId parse(String str) {
         // The split limit of 3 keeps any further colons in the tag part. For example,
-        // "com.x:5:a:b" gives pkg com.x, id 5, tag "a:b". A non-numeric id makes parseInt throw.
+        // "com.x:5:a:b" gives pkg com.x, id 5, tag "a:b".
         String pieces[] = str.split(":", 3);
         if (pieces.length != 3) return null;
 
         String pkg = pieces[0];
-        int id = Integer.parseInt(pieces[1]);
+        Integer id = parseId(pieces[1]);
+        if (id == null) return null;
         String string = pieces[2];
         // toKey writes no timestamp, so the whole remainder is the tag and the timestamp stays 0.
         String tag = "null_tag".equals(string) ? null : string;
 
         return new StreamItemEntryId(pkg, tag, id, 0);
+    }
+
+    /**
+     * Reads the id piece of a key, or returns null if it is not one. toKey writes the id in the
+     * form Integer.toString gives, so only that exact form is accepted: "5" and "-5" parse, while
+     * "05", "+5", "-0", "" and "x" do not. Values outside the int range are rejected too.
+     */
+    private static Integer parseId(String piece) {
+        final int value;
+        try {
+            value = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Leading zeros, a plus sign or "-0" would let different keys parse to equal ids.
+        if (!Integer.toString(value).equals(piece)) {
+            return null;
+        }
+        return value;
     }
 
     /**
